The client only stops the translator from a JVM shutdown hook. That hook runs on its own thread at JVM exit, after the game has closed and possibly alongside other exit hooks, including the one that shuts logging down. So on an ordinary quit the translator is stopped late, and its "shutting down" messages may never reach the log. The translator should stop while the client is closing, on the client thread, and the JVM hook should remain only as a fallback. Whichever path runs first does the work, and the translator is never stopped twice.

Right now `createShutdownHook` registers one `Thread` with `Runtime.getRuntime().addShutdownHook`, and that thread calls `shutdown()`. `shutdown()` logs "shutting down....", calls `TranslatorManager.stopTranslator()` and logs "shutdown complete.". Nothing else ever calls `shutdown()`. The comment already says the hook runs on its own thread at JVM exit and not on the client thread. So on a normal quit the client never stops the translator itself. The translator lives until the JVM is tearing down.

That is the wrong moment. JVM shutdown hooks start in no defined order and run concurrently. The logging framework usually has its own hook, so the two log lines in `shutdown()` can be lost. Whatever `stopTranslator` releases is also being released after the game has closed. The client has its own moment for this: Fabric's `ClientLifecycleEvents.CLIENT_STOPPING`. It fires on the client thread while the game is shutting down in an orderly way. The file already depends on Fabric API for client command registration, so using the client lifecycle event from the same API adds no new kind of dependency.

I still keep the JVM hook. Some exits probably never reach the client's own stop sequence, for example a crash or a `System.exit` called from elsewhere. For those, the late hook is better than nothing. With two paths, `shutdown()` can be reached twice. In the bad case it can be reached from two threads at once, the client thread in `CLIENT_STOPPING` and the hook thread. I don't know whether `stopTranslator` tolerates a second or concurrent call, and I shouldn't count on it. So `shutdown()` gets a static `AtomicBoolean` gate. It uses `compareAndSet(false, true)`, and only the caller that flips the flag logs and stops the translator. Any later caller returns immediately. A plain boolean would not be enough, because the two callers are on different threads.

After a clean stop the JVM hook is dead weight, so I remove it in the `CLIENT_STOPPING` handler. That means keeping a reference to the hook thread in a static field. The field is `volatile` because it is written during initialisation and read later from the stopping callback. `Runtime.removeShutdownHook` throws `IllegalStateException` if the JVM shutdown is already in progress. In that case I catch the exception and do nothing. The hook may still run, but by then the flag is set and its `shutdown()` is a no-op. The removal is a tidy-up, not a correctness requirement; the flag already guarantees a single stop.

I also considered dropping the JVM hook entirely and relying only on `CLIENT_STOPPING`. The code itself argues against that. The hook is the only thing that currently stops the translator, and removing it would leave abnormal exits with no stop at all. The other option was to leave the hook as the primary path and just make logging more robust. That would not fix the timing, and the timing is the real problem.

The method that registers things now does more than create a hook, so I rename it from `createShutdownHook` to `registerShutdownHandlers`. It is private, so nothing outside the file depends on its name. The call in `onInitializeClient` keeps the same position, right after `TranslatorManager.init()`. This order matters: a stop handler must not be registered before there is a translator to stop.

I give the hook thread a name so it can be identified in thread dumps. The existing comment about the hook running on its own thread at JVM exit is still true of the fallback. I move that comment next to the fallback and extend it, and I add a comment saying why the lifecycle event is the preferred path. The log texts in `shutdown()` stay exactly as they are.

Example one is a normal quit from the title screen. Today `CLIENT_STOPPING` fires, but nothing listens for it. The game finishes closing, and at JVM exit the hook thread runs `shutdown()`, possibly while logging is already gone. With the change, `CLIENT_STOPPING` calls `shutdown()` on the client thread. `STOPPED` goes from false to true, both log lines are written and `stopTranslator` runs. The hook is then removed, so nothing happens at JVM exit.

Example two is an exit that never reaches the client's stop sequence. Today the hook runs `shutdown()` at JVM exit. With the change, the same hook runs, finds `STOPPED` still false, sets it and does the same work as before. Behaviour there is unchanged apart from the thread's name. If both paths race, only one of them gets past the `compareAndSet`.

One edge case is that `stopTranslator` now runs on the client thread during close. If it blocks, closing the game waits for it. That seems the right trade, since finishing the stop while the game is still alive is the point. It is still worth keeping in mind if `stopTranslator` ever starts waiting on network work.

A test should pin down three things. Calling `shutdown()` twice calls `stopTranslator` exactly once. Firing the stopping callback and then running the hook's runnable stops the translator once, and the second call writes no log lines. `removeJvmShutdownHook` copes with a null field and with `IllegalStateException`. The flag is static, so a test has to reset it or run each case in isolation.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lordevio.livetranslator.Services;
 import net.lordevio.livetranslator.command.CommonClientCommands;
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
@@ -30,6 +32,12 @@
  * outgoing chat instead of server chat.
  */
 public class LiveTranslatorClient implements ClientModInitializer {
+
+	/** Set by whichever shutdown path stops the translator first. */
+	private static final AtomicBoolean STOPPED = new AtomicBoolean(false);
+
+	/** The JVM fallback hook, kept so it can be removed again after a clean client stop. */
+	private static volatile Thread jvmShutdownHook;
 
 	@Override
 	public void onInitializeClient() {
@@ -41,19 +49,48 @@
 		Services.setRuntimeConfig(RuntimeConfigBootstrap.init(ModDataFolder.get()));
 		// The config must already be set when the translator manager is initialised.
 		TranslatorManager.init();
-		createShutdownHook();
+		registerShutdownHandlers();
 		registerListeners();
 		registerCommands();
 
 		OutgoingChatTranslator.register();
 	}
 
-	private static void createShutdownHook() {
-		// The hook runs on its own thread at JVM exit, not on the client thread.
-		Runtime.getRuntime().addShutdownHook(new Thread(LiveTranslatorClient::shutdown));
+	private static void registerShutdownHandlers() {
+		// A normal quit fires CLIENT_STOPPING on the client thread while the game and its logging
+		// are still alive, so the translator is stopped there.
+		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+			shutdown();
+			removeJvmShutdownHook();
+		});
+
+		// The JVM hook stays as a fallback for exits that never reach the client's own stop. It
+		// runs on its own thread at JVM exit, not on the client thread, and may run alongside
+		// other exit hooks.
+		jvmShutdownHook = new Thread(LiveTranslatorClient::shutdown, "LiveTranslator shutdown");
+		Runtime.getRuntime().addShutdownHook(jvmShutdownHook);
+	}
+
+	private static void removeJvmShutdownHook() {
+		Thread hook = jvmShutdownHook;
+		if (hook == null) {
+			return;
+		}
+		jvmShutdownHook = null;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down. The hook may still run, but shutdown() is a no-op
+			// by then.
+		}
 	}
 
 	private static void shutdown() {
+		// Both the client stop and the JVM hook can get here, possibly from different threads at
+		// once; only the first caller stops the translator.
+		if (!STOPPED.compareAndSet(false, true)) {
+			return;
+		}
 		LiveTranslatorLogger.LOGGER.info("shutting down....");
 		TranslatorManager.stopTranslator();
 		LiveTranslatorLogger.LOGGER.info("shutdown complete.");
